Opening a user guide can load the wrong page. Relative guide links are glued straight onto the API base address, so a base without a trailing slash runs into the path. Any link that merely begins with the letters "http", such as a page called "http-guide.html", is taken as a full address. Links with an upper-case scheme are treated as relative. Links with stray spaces are used untrimmed. A link of only spaces still opens a page. Guide links should resolve to the page they point at, whatever the base address looks like.

Today the item click handler in initViews builds the address inline. It creates the Intent, then reads guideBean.link and returns if TextUtils.isEmpty says the link is empty. If the link does not start with "http", the handler drops one leading "/" and concatenates ApiConfig.getBaseUrl() with what is left. The result goes into PARAM_URL and the guide title into PARAM_TITLE.

Each of these steps has a weakness. The comment beside the slash handling says it avoids a double slash when the base ends in "/". It says nothing about a base that does not end in one, and there the concatenation runs the host or path straight into the link. Take a base ending in ".../api" and the link "/help/a.html". The slash is stripped, and the result is ".../apihelp/a.html", which is a page that does not exist. The prefix test startsWith("http") is also too loose. A relative page named "http-guide.html" or a folder "httpdocs/..." passes it and is handed to WebActivity unchanged, as if it were a complete address. The test is case-sensitive as well, so a link written as "HTTPS://..." is treated as relative and appended to the base.

Whitespace is not handled at all. TextUtils.isEmpty only catches null and the empty string, so a link of a few spaces slips through. It does not start with "http" or "/", so the activity opens the base address followed by spaces. A link like " /help/a.html" with a leading space keeps its slash, because the first character is a space. Only one leading slash is ever removed, so "//help/a.html" still produces a double slash against a base that ends in "/".

I want the resolution in one small static method that takes the base address and the raw link and returns the address to open, or null when there is nothing to open. The click handler then only asks for the address, gives up on null, and builds the Intent afterwards. Creating the Intent after the check also avoids building an object that the empty-link path throws away. Making the method static and feeding it the base as a parameter keeps it free of activity state and of ApiConfig, so a plain unit test can cover it. ApiConfig.getBaseUrl() is still called from the handler, but now on every tap of a guide rather than only for relative links.

I could patch the inline code in place by changing "http" to "http://" and adding another slash check. But the handler is an anonymous listener nested in initViews, and stacking more branches there makes it harder to read and impossible to test without launching the activity. A separate helper for the scheme test, isAbsoluteUrl, keeps the rule readable. It lower-cases with Locale.US so the result does not depend on the device language, and it accepts only "http://" and "https://". That needs a java.util.Locale import.

The relative branch strips every leading slash, not just one. It then joins the path to the base with exactly one "/", adding the slash only when the base lacks it. A base that already ends in "/" gives the same result as today for the common case of a single leading slash. The link is trimmed before anything else. If nothing is left, or the link is null, the method returns null, and the handler returns without starting WebActivity, which matches today's behaviour for an empty link.

Some worked examples. With a base ending in "/" and the link "/help/a.html", the old and new code both give the base followed by "help/a.html". With a base ending in "api" and no slash, the old code gives "...apihelp/a.html" and the new code gives "...api/help/a.html". The link "http-guide.html" used to be passed through untouched; it now becomes the base, then a slash if needed, then "http-guide.html". The link "   " used to open the base plus three spaces; now nothing happens, as for an empty link. A link starting "HTTPS://" used to be prefixed with the base and is now opened as written.

There are edge cases I choose not to reinterpret. A link beginning with "//" is treated like any other relative link: all leading slashes go and the rest is joined to the base. Other schemes, such as "mailto:", were never opened directly before and are still treated as relative. Widening that set would be a separate decision about what WebActivity should load. The title passed as PARAM_TITLE and the extra keys stay exactly as they are, so WebActivity receives the same extras it does now. Callers that start this activity through an Intent, and the interceptor that exempts it, are unaffected because no public name changes.

The class comment at the top only says that tapping opens the link. I extend it to say that relative links are resolved against the API base address, so the description stays accurate. The inline comments about "/help/a.html" and the double slash describe the old branch. They go away with it, and the helper carries a comment that states the new rules instead.

A test should pin the helper down for several inputs. A base with and without a trailing slash, each combined with links having zero, one and two leading slashes, must always give exactly one slash at the join. Upper-case and mixed-case http and https schemes must come back unchanged. A relative name starting with "http" but not "http://" must be resolved against the base. Null, empty and whitespace-only links must give null, and links with surrounding spaces must be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user guides. The adapter is bound to the recycler view, the presenter is asked
  * to load guides, and showUserGuides puts the result into the adapter. Tapping an item opens its
- * link in WebActivity, with the guide title passed along.
+ * link in WebActivity, with the guide title passed along. Relative links are resolved against the
+ * API base address first.
  */
 package com.ellelio.bike.ui.activity.user;
 
@@ -19,6 +20,7 @@
 import com.ellelio.bike.ui.widget.refresh.IRecycleView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiConfig;
 import unnamed.PresenterBinding;
@@ -47,22 +49,12 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserGuideBean guideBean = (UserGuideBean)adapter.getItem(position);
         if (guideBean != null) {
-          Intent intent = new Intent(UseGuideActivity.this, WebActivity.class);
-          String url = guideBean.link;
-          // Tapping a guide that has no link does nothing.
+          String url = resolveGuideUrl(ApiConfig.getBaseUrl(), guideBean.link);
+          // Tapping a guide that has no usable link does nothing.
           if (TextUtils.isEmpty(url)) {
             return;
           }
-          // Relative links are resolved against the API base address
-          if (!url.startsWith("http")) {
-            // Links that start with "http", including "https", are used as they are. For other
-            // links, "/help/a.html" loses its leading slash and is appended to the base URL as
-            // "help/a.html", so a base ending in "/" does not end up with a double slash.
-            if (url.startsWith("/")) {
-              url = url.substring(1);
-            }
-            url = ApiConfig.getBaseUrl() + url;
-          }
+          Intent intent = new Intent(UseGuideActivity.this, WebActivity.class);
           intent.putExtra("PARAM_URL", url);
           intent.putExtra("PARAM_TITLE", guideBean.title);
           startActivity(intent);
@@ -70,6 +62,35 @@
       }
     });
     presenter.loadGuides();
+  }
+
+  /**
+   * Turns a guide link into the address opened in WebActivity. The link is trimmed first, and a
+   * link that is null or empty after trimming gives null. Links with an http or https scheme, in
+   * any letter case, are used as they are. Any other link is relative to the API base address:
+   * all its leading slashes are dropped and it is joined to the base with exactly one slash,
+   * whether or not the base already ends in one.
+   */
+  static String resolveGuideUrl(String baseUrl, String link) {
+    if (link == null) {
+      return null;
+    }
+    String url = link.trim();
+    if (url.isEmpty()) {
+      return null;
+    }
+    if (isAbsoluteUrl(url)) {
+      return url;
+    }
+    int start = 0;
+    while (start < url.length() && url.charAt(start) == '/') {
+      start++;
+    }
+    String base = baseUrl;
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base + url.substring(start);
   }
 
   @Override
@@ -81,6 +102,15 @@
     }
   }
 
+  /**
+   * A link counts as absolute only when it starts with "http://" or "https://", ignoring case, so
+   * relative names that merely begin with "http" are still resolved against the base address.
+   */
+  private static boolean isAbsoluteUrl(String url) {
+    String lower = url.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_use_guide;
